When a category sub-plan is created and confirmed, the screen finishes with RESULT_OK but gives nothing back. The caller only learns that some sub-plan now exists under the current plan, not which one. The result should carry the uid of the child plan that was matched, so the caller can go straight to it. Results that do not come from a fresh creation must stay as they are.

After a successful create, the screen asks for the incomplete plans and walks the children of the first one. It looks for a child that the logged-in cashier created, whose status is 1, and whose create time formats to the same date as dateTime. On a match it stores the parent in CtgCheckStartActivity.currentPlan, calls setResult(RESULT_OK) and finishes. At that point p, the matched child, is in hand, but it is thrown away. The parent becomes currentPlan and the result intent is empty. CtgCheckStartActivity launches this screen, so it probably has to search the parent's children again to find the sub-plan that was just made. That repeats work this screen has already done.

I want to attach the matched child's uid to the result as a long extra. I also want to give the key and a small static reader on this class, so the caller does not copy a string literal around. I keep the matching rule exactly as it is. Matching by the uid that createPlan generates is tempting, but the server may not keep that uid. Changing how the child is found is a separate question from reporting which child was found.

Reading p.getUid() into a local long before putExtra matters. getUid() is already used on CtgCheckStartActivity.currentPlan, but I am not certain whether it returns long or Long. If it returns Long, passing it straight to putExtra would pick the Serializable overload. getLongExtra would still read it back, since the stored value is a Long. Unboxing into a long first makes it always a long extra. The reader takes the result intent and returns -1 when the intent is null or has no extra. This keeps a caller safe when onActivityResult receives null data.

The 6014 path, where the plan already exists, still finishes with result 1 and no intent, because no child is identified there. The failure paths set no result at all. For those, the reader gives -1. currentPlan is still the parent on every path, so the existing comment about the parent becoming currentPlan stays true. Callers that ignore the data are unaffected, since RESULT_OK and result 1 are unchanged.

Example: a matching child with uid 123456 is found. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK, and getCreatedSubPlanUid(data) returns 123456. Second example: create fails with 6014 and the query returns a plan. The result is still 1 with null data, and the reader returns -1. A test should pin down both cases: the RESULT_OK intent carries the matched child's uid, not the parent's, and the already-exists result carries none.

@@ -87,6 +87,23 @@
      * create time to find the one just made.
      */
     private Date dateTime;
+
+    /**
+     * Result extra holding the uid of the child plan matched after creation; it is present only
+     * when the screen finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SUB_PLAN_UID = "subPlanUid";
+
+    /**
+     * Reads the created sub-plan uid from a result intent, or returns -1 when the result carries
+     * none, as after the already-exists path that finishes with result 1.
+     */
+    public static long getCreatedSubPlanUid(Intent data) {
+        if (data == null) {
+            return -1L;
+        }
+        return data.getLongExtra(EXTRA_SUB_PLAN_UID, -1L);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,7 +270,13 @@
                                 // becomes currentPlan.
                                 if (p.getCreateCashierUid() == RamStatic.cashierData.getLoginCashier().getUid() && p.getStatus() == 1 && DateUtils.formatDate(dateTime).equals(DateUtils.formatDate(p.getCreateTime()))) {
                                     CtgCheckStartActivity.currentPlan = plan;
-                                    setResult(RESULT_OK);
+                                    // The matched child's uid goes back with the result so the
+                                    // caller can open the sub-plan just created without searching
+                                    // the parent's children again.
+                                    Intent data = new Intent();
+                                    long subPlanUid = p.getUid();
+                                    data.putExtra(EXTRA_SUB_PLAN_UID, subPlanUid);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                     return;
                                 }
